When the screen puts content into its web view, it loads an empty page first, and that page can end up in the back history. Back may then show an empty screen instead of leaving, and the close button can appear although the user has followed no link. When new content replaces old, the earlier page can survive in the history too. Freshly loaded content should have nothing behind it: Back leaves the screen and the close button stays hidden until the user navigates. An earlier page may stay visible until its replacement arrives.

loadContent starts every load by pushing a page, which its own comment calls empty, through loadDataWithBaseURL, and then calls clearHistory and clearCache. The comment promises that back navigation cannot return to earlier content. The order of the calls does not deliver that, because loading in a web view is asynchronous while clearHistory works at once on what has already been committed.

At the moment clearHistory runs, the empty page is normally still on its way. The call therefore drops what lies before the page currently shown, but neither that page nor the empty one. If the empty page commits before the real content does, it becomes a history entry in its own right, with the real content on top. Whether it commits depends on how quickly the next load supersedes it, so the symptom can come and go.

The consequences show in two places. goBack asks canGoBack, gets true, calls goBack on the web view and returns true, so the user sees an empty page rather than leaving. The progress callback passes the same canGoBack result to setCloseVisible, so the close button turns up on the very first page. That callback also writes tempTitle into tv_title, so the empty page's own completion may probably touch the header as well.

Take a fresh web view and a call with a url and null html. Under the present lines the history can become the empty page followed by the url, canGoBack is true and goBack returns true. Under the new lines the url is the only entry, so canGoBack is false, goBack returns false and the close button stays hidden. The extra load is the whole cause here, and leaving it out is enough.

Replacement needs more. Suppose the html "<p>a</p>" is showing and loadContent is called with "<p>b</p>". Today clearHistory keeps a, since it is the current entry, and b lands above it, possibly with the empty page in between. Without the empty page the history still becomes a then b. So I keep the immediate clearHistory, which trims anything older than a, and clear once more when b has finished, which leaves b alone.

The progress callback is the natural spot for that second clear, because it already reacts to completion and is about to decide on the close button. Clearing just before setCloseVisible means canGoBack is asked about the trimmed history. A web view client with a page-finished hook would be the other obvious route, but VenusWebView probably relies on a client of its own for its bridge, and replacing that could break page calls. Keeping the empty page and clearing later is no better: its own completion could trigger the clear too early and leave it sitting behind the content.

I do not want to clear on every first completion. A user can tap a link on a fresh page before it has fully loaded, and the next completion then belongs to the second page; clearing there would throw away a page they legitimately want to return to. So contentLoaded records whether this web view has already been given content, and historyClearPending is set only when something is being replaced. For a replacement the same early tap can still lose the new first page, which I accept as the smaller harm. Likewise, a late completion from an old page that was still loading could use up the pending clear, but starting a new load normally cancels the old one.

While a clear is pending, the old page may still be reachable, so goBack returns false and leaves Back to the host. The close button is hidden at the start of a replacement for the same reason: the history it stood for is on its way out. If a replacement never completes, Back keeps returning false, which is still closer to the intent than walking into discarded content. When url and html are both null nothing is loaded, so neither flag changes.

Both flags describe one particular web view, while the fragment object may outlive its view. initWebView therefore sets them back to false, otherwise a recreated view would be treated as already filled. The visible cost of the change is that a replaced page stays on screen until the new one arrives instead of being blanked. The message presenter calls showMessage on the fragment once it has a message, and that probably ends in loadContent too, so message bodies gain the same behaviour without any change in how they are requested.

A test should drive a real web view. After one load reaches completion, goBack returns false and iv_close is invisible. After a second loadContent, goBack returns false both before and after completion, and the first page is unreachable. After following a link from finished content, goBack returns true and lands on that content. Recreating the view and loading once should behave like the first case, which pins down the resetting of the flags.

@@ -43,6 +43,18 @@
      */
     private var messageLoader: MessagePresenter? = null
 
+    /**
+     * True once loadContent has given the current web view something to show. A web view that is
+     * still untouched has no earlier page to drop from its history.
+     */
+    private var contentLoaded = false
+
+    /**
+     * True from the moment new content starts to replace an earlier page until it has finished
+     * loading. Only then can the earlier page be cleared from the history.
+     */
+    private var historyClearPending = false
+
 
     /**
      * INVISIBLE rather than GONE, so hiding the close button keeps its layout space and the
@@ -86,6 +98,11 @@
         if (!::rootView.isInitialized) {
             return false
         }
+        // Until the replacement has finished loading, the history may still lead to the content
+        // it replaces, which must not come back.
+        if (historyClearPending) {
+            return false
+        }
         if (rootView.findViewById<VenusWebView>(R.id.webview).canGoBack()) {
             rootView.findViewById<VenusWebView>(R.id.webview).goBack()
             return true
@@ -95,6 +112,10 @@
     }
 
     fun initWebView() {
+        // The fragment can outlive its view, and a newly inflated web view starts without any
+        // content or history.
+        contentLoaded = false
+        historyClearPending = false
         messageLoader = MessagePresenter(api)
         rootView.findViewById<ImageView>(R.id.iv_back).setOnDebouncedClick {
             activity?.onBackPressed()
@@ -133,6 +154,12 @@
                             rootView.findViewById<TextView>(R.id.tv_title).setText(tempTitle)
                         }
                     }
+                    // The new content is now the current entry, so clearing drops the page it
+                    // replaced. This has to happen before canGoBack is asked below.
+                    if (historyClearPending) {
+                        historyClearPending = false
+                        rootView.findViewById<VenusWebView>(R.id.webview).clearHistory()
+                    }
                     // The close button appears only once the web view has history to go back
                     // through.
                     setCloseVisible(
@@ -226,16 +253,26 @@
         loadContent(null, content, "消息详情")
     }
 
+    /**
+     * Must run before new content goes into the web view. If that content replaces an earlier
+     * page, the history is marked for clearing and the close button, which stood for the old
+     * history, is hidden.
+     */
+    private fun startContentLoad() {
+        if (contentLoaded) {
+            historyClearPending = true
+            setCloseVisible(false)
+        }
+        contentLoaded = true
+    }
+
     fun loadContent(url: String?, html: String?, title: String?) {
-        // Loading an empty page, then clearing history and cache, means back navigation cannot
-        // return to earlier content.
-        rootView.findViewById<VenusWebView>(R.id.webview).loadDataWithBaseURL(
-            null,
-            "",
-            "text/html",
-            "utf-8",
-            null
-        )
+        // No empty page is loaded in between, as it could become a history entry of its own.
+        // clearHistory keeps the page shown at the time of the call, so onProgressChanged clears
+        // once more when the new content is complete.
+        if (url != null || html != null) {
+            startContentLoad()
+        }
         rootView.findViewById<VenusWebView>(R.id.webview).clearHistory()
         rootView.findViewById<VenusWebView>(R.id.webview).clearCache(true)
         if (title != null) {
